The last top-ups screen keeps loading more rows as the user scrolls, so the list can get very long. The only way back to the first row is to swipe through everything again. Once the user is some way down the list, offer a one-tap control that scrolls back to the start. It should stay out of the way near the top, must never permanently cover a row, including the last one, and should not reach screen readers as an unlabelled button. Paging, the empty-state button and the ways of leaving the screen stay as they are.

The screen creates one lazyListState with rememberLazyListState() and hands that same object to LastTopUpsList. The comment below its declaration says that scrolling this list is what triggers loadMore. So the further a user reads, the more rows are added, and the longer the way back becomes. Nothing in the composition moves the list by itself: the state is created, observed for paging and passed on. Returning to the first row is therefore entirely a matter of swiping.

The need follows directly from paging. A fixed short list would not justify an extra control, but one that grows while it is being read does. Since the activity already owns lazyListState, it can also scroll it, and neither the view model nor LastTopUpsList has to learn anything new. I want to keep it that way, because a scroll position is pure view state.

The first question is when to show the control. LazyListState exposes firstVisibleItemIndex, which is enough here. I set a threshold of 5 in the companion object as SCROLL_TO_TOP_MIN_FIRST_VISIBLE_INDEX and compare with greater-or-equal. Below that, a short swipe reaches the start, and a floating button would hide more than it helps.

With concrete values: if the first visible index is 4, the condition 4 >= 5 is false and the screen looks as it does today. At index 5 the condition becomes true and the button appears. For a user at index 40, the present screen offers only swiping back over 40 items. With the button, one tap calls animateScrollToItem(0), the list ends at index 0 with offset 0, and the button disappears because 0 >= 5 is false.

How the index is read matters. firstVisibleItemIndex changes with every row that passes the top edge, and reading it directly in the composition would recompose on each of those changes. I wrap the comparison in derivedStateOf inside remember, so that readers are only notified when the Boolean flips. Moving from index 12 to 13 recalculates the condition but gives true both times, so it causes no recomposition through this state.

I also read the .value inside the content lambda of the layout, next to LastTopUpsList, rather than where the state is declared. The setContent body collects both view model flows, and I see no reason to run it again just because a button appears. Keeping the State object and calling .value also matches how pageState and lastTopUpsState are handled, so no property delegate is needed.

Placement needs more thought than the condition. The usual spot for such a button is a bottom corner, but there it would float over the last row once the user reaches the end of the history. That row cannot be scrolled any higher, so part of it would stay covered for good. The bottom is also where the empty-state button goes whenever the state carries button text, and the two would have to be arranged around each other.

So I place it at the top, centred just under topAppBar. A row under the button there can always be moved clear by scrolling back a little, which pushes it down the viewport. The first row is never affected, because the button is hidden whenever index 0 is the first visible one. The last row sits at the bottom of the viewport when the list is at its end, well away from the button on any normal screen height. The constraint block then needs only topAppBar.bottom and the parent's two sides, with no condition on the empty-state button.

The button has to come after LastTopUpsList in the content, since later siblings are drawn on top and also get the touch first. It takes its reference from createRef() right in constrainAs, because nothing else needs to link to it. The spacing uses dimens.spacing.m1 as ordinary padding after the constraint. I do not read dimens inside the constraint block, because that block is not a composable context and dimens is probably a composable accessor.

For the scroll itself I use animateScrollToItem(0) instead of scrollToItem(0), so the user sees the list travel and understands what happened. It is a suspend function, so the click launches it in a scope from rememberCoroutineScope(), which is cancelled together with the composition. A second tap during the animation simply starts a new scroll that replaces the running one, and a drag by the user takes priority over it. I need no extra flag for either case.

The look has to come from resources I know exist, because this change is confined to the activity. I reuse R.drawable.icons_arrow_large_back and rotate it by 90 degrees, which turns a left-pointing arrow into an upward one. The background is Color.primary in a circle, because that drawable is probably designed to sit on the primary-coloured top bar and would then have the right contrast without a tint. Both points deserve a quick look on a device. The touch area is 48 dp with a 24 dp icon.

Accessibility is the awkward part. A proper label needs a translated string, and I do not want to hard-code one language in the code. A clickable without a label would be announced as a nameless button, which is worse than none. I therefore put clearAndSetSemantics with an empty block ahead of clickable, which drops the click semantics from the accessibility tree while touch keeps working. Screen reader users lose nothing they have today, as their own scrolling gestures still apply. Once a string resource exists, that modifier should give way to a real description.

Other situations resolve themselves. An empty list, or one that never scrolls to index 5, never shows the button. If the rows shrink, the first visible index drops with them and the derived value follows. rememberLazyListState saves its position, so after a rotation deep in the list the button is there again. Paging probably does not react to the way up, since InfiniteScrollCallback is there to load rows near the end, but I would confirm that by watching loadMore during the animation. The header comment also needs a sentence, because it describes the activity as forwarding scroll and button events to the view model, and this button is an exception.

A Compose test should pin down the boundary: no button at index 4, a button at index 5. It should then tap below the top bar in the middle of the screen and check that firstVisibleItemIndex and firstVisibleItemScrollOffset both end at 0 and that the button is gone. The tap has to go by position, because the button exposes no semantics to search for. A second case should scroll to the very end and check that the last row's bounds do not intersect the button's area, since that is the reason for placing it at the top.

@@ -3,7 +3,9 @@
  * the user scrolls. The activity only renders and reacts: it collects two state flows from
  * LastTopUpsViewModel and forwards scroll and button events back to it. Leaving the screen is
  * driven by state. An error dialog, the back arrow or a non-null empty-state redirect all call
- * finish(), and onDestroy then hands any stored redirect to the deeplink router.
+ * finish(), and onDestroy then hands any stored redirect to the deeplink router. The scroll-to-top
+ * button is the one event handled here alone: it only moves the list state, so the view model is
+ * not told about it.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.lasttopups.presentation
 
@@ -12,17 +14,29 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
@@ -35,6 +49,7 @@
 import com.ralvetro.android.onlineislem.ui.main.card.lasttopups.data.model.LastTopUpsItemResponseDTO
 import com.ralvetro.core.deeplink.redirectDeeplink
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * Callers should build the launching intent with newIntent so that the prefetched rows travel
@@ -49,6 +64,12 @@
          */
         private const val KEY_LAST_TOP_UPS_PREFETCHED_ITEMS_LIST: String =
             "KEY_LAST_TOP_UPS_PREFETCHED_ITEMS_LIST"
+
+        /**
+         * Index the first visible row must reach before the scroll-to-top button appears. Below it
+         * a short swipe gets back to the start, so the button would only cover rows.
+         */
+        private const val SCROLL_TO_TOP_MIN_FIRST_VISIBLE_INDEX: Int = 5
 
         fun newIntent(
             context: Context,
@@ -84,6 +105,15 @@
             val pageState = viewModel.uiState.collectAsState()
             val lastTopUpsState = viewModel.lastTopUpsUiState.collectAsState()
             val lazyListState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
+            // Derived, so readers recompose only when the button has to appear or disappear and not
+            // for every row that scrolls past.
+            val showScrollToTop = remember(lazyListState) {
+                derivedStateOf {
+                    lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_FIRST_VISIBLE_INDEX
+                }
+            }
 
             // Uses the same lazyListState that the list receives, so scrolling that list is what
             // triggers loadMore with the 10 passed here.
@@ -130,6 +160,26 @@
                         .padding(horizontal = dimens.spacing.m1),
                     state = lazyListState,
                 )
+
+                // Floats under the top bar instead of at the bottom. A row covered here can be
+                // scrolled clear, while the last row of the history could never leave a button at
+                // the bottom.
+                if (showScrollToTop.value) {
+                    ScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .constrainAs(createRef()) {
+                                top.linkTo(topAppBar.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(dimens.spacing.m1),
+                    )
+                }
 
                 // The bottom button exists only while the state carries button text. If a click
                 // leads the view model to expose a redirect, the check above finishes the
@@ -172,3 +222,37 @@
         super.onDestroy()
     }
 }
+
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+private val SCROLL_TO_TOP_ICON_SIZE = 24.dp
+
+/**
+ * Round button that takes the user back to the first row of the list. It only reports the click;
+ * the caller decides when it is shown and performs the scroll.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // There is no label for this button, so it is kept away from screen readers, which
+            // have their own scroll gestures. Must come before clickable to clear its semantics.
+            .clearAndSetSemantics { }
+            .size(SCROLL_TO_TOP_BUTTON_SIZE)
+            .shadow(elevation = dimens.elevation.xxs, shape = CircleShape)
+            .background(color = Color.primary, shape = CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icons_arrow_large_back),
+            contentDescription = null,
+            // A quarter turn clockwise makes the back arrow point up.
+            modifier = Modifier
+                .size(SCROLL_TO_TOP_ICON_SIZE)
+                .rotate(90f),
+        )
+    }
+}
